After a site split or merge, the cluster may wait for an operator's answer. The agent data service can report the awaited response and can answer with recover or continue, but those two answers say nothing about what happens when no wait is pending. Callers must ask first and know that an empty string means no wait. I want a single call for each answer that sends it only while the cluster is waiting, and tells the caller whether it was sent. Existing methods and implementations must keep working unchanged.

The interface offers three separate pieces for a site split or merge. clusterResponseNeeded returns the response the cluster waits for, empty when it waits for none. manageClusterSiteResponseRecover and manageClusterSiteResponseContinue then answer that wait. Both return void, and their comments describe only the case where a wait exists. Nothing in the contract says what happens when a caller sends an answer and the cluster is not waiting.

So the safe sequence is left to every caller: ask, interpret the string, then answer. The interpretation is the awkward part, because the string carries a yes-or-no fact in its emptiness. The void return adds to that, since code which decides not to answer has to invent its own way of saying so. Recovering or continuing a site is not something to send on a stale screen or a second click, so the check belongs beside the answers in the service contract.

I add two methods, recoverClusterSiteIfWaiting and continueClusterSiteIfWaiting. Each calls clusterResponseNeeded, returns false when the result is empty, and otherwise sends the matching existing answer and returns true. Suppose clusterResponseNeeded gives an empty string. Today a direct call to manageClusterSiteResponseRecover goes ahead regardless of that, as the two calls are unrelated. With recoverClusterSiteIfWaiting the result is false and manageClusterSiteResponseRecover is never called. If the string is some non-empty text such as "merge", the recover answer is sent once and the result is true.

The obvious alternative is to put the check inside the two existing answers. I reject it because they are abstract here, so the check would have to be repeated in each implementation, and a void method that silently does nothing would hide the outcome from the people who call it now. Adding a boolean parameter or changing the return type would break implementers and callers alike. Leaving both methods as they are, with one more sentence of comment pointing at the checked form, costs nothing to existing code.

The new methods have to be default methods. IPowerHAAgent extends this interface and the PowerHAAgent classes hand calls on to a powerHAAgentDataService, so new abstract methods would demand work in every implementing class. As defaults they are inherited, and they go through the same three operations a class already provides, so a delegating agent ends up at its own service. This does require a Java 8 source level or later, which has to be confirmed in the build. If some implementation is reached through a dynamic proxy, its handler should also be checked for passing these calls on.

Two limits deserve to be stated in the comments. First, the check and the answer are two requests, so another node or operator could settle the wait in between; the new methods narrow that window but do not close it, and true means only that the answer was sent. Second, I rely on the documented empty string. A null would be outside that contract and would fail loudly with a NullPointerException, before any answer goes out. I prefer that to reading it as "no wait", and I spell out in the comment of clusterResponseNeeded that null is not a legal result. Implementations probably comply already, but that is worth checking.

I do not try to decide which answer fits the awaited response. The string's possible texts are not described here, so matching on them would be guesswork; any non-empty value counts as a wait, and the choice between recover and continue stays with the caller. Exceptions need no translation either: a PowerHAException from the question leaves the method before anything is answered, and one from the answer itself reaches the caller instead of a true.

A test can use a small stub that returns a chosen string and counts the answers. It should pin down that an empty string gives false with neither answer sent, that a non-empty one gives true with exactly one answer of the right kind, and that recover never triggers continue or the reverse. It should also cover an exception thrown by clusterResponseNeeded, which must reach the caller with both counts still at zero.

@@ -61,6 +61,7 @@
 
   /**
    * The response the cluster waits for after a site split or merge; empty when it waits for none.
+   * Never null: recoverClusterSiteIfWaiting and continueClusterSiteIfWaiting rely on the empty string.
    */
   String clusterResponseNeeded(
       final PowerHAContext context)
@@ -68,17 +69,59 @@
 
   /**
    * Answers the cluster's wait: this node's site recovers.
+   * Promises no check that the cluster waits; recoverClusterSiteIfWaiting makes one.
    */
   void manageClusterSiteResponseRecover(
       final PowerHAContext context)
   throws PowerHAException;
 
   /**
+   * Answers that this node's site recovers, but only if the cluster waits for a response.
+   * The wait is checked just before the answer is sent, not in one step with it.
+   *
+   * @param context Context containing information for this request
+   *
+   * @return TRUE if the answer was sent, FALSE if the cluster waits for none and nothing was sent
+   * @throws PowerHAException if the check or the answer failed
+   */
+  default boolean recoverClusterSiteIfWaiting(
+      final PowerHAContext context)
+  throws PowerHAException
+  {
+    if (clusterResponseNeeded(context).isEmpty()) {
+      return false;
+    }
+    manageClusterSiteResponseRecover(context);
+    return true;
+  }
+
+  /**
    * Answers the cluster's wait: this node's site continues.
+   * Promises no check that the cluster waits; continueClusterSiteIfWaiting makes one.
    */
   void manageClusterSiteResponseContinue(
       final PowerHAContext context)
   throws PowerHAException;
+
+  /**
+   * Answers that this node's site continues, but only if the cluster waits for a response.
+   * The wait is checked just before the answer is sent, not in one step with it.
+   *
+   * @param context Context containing information for this request
+   *
+   * @return TRUE if the answer was sent, FALSE if the cluster waits for none and nothing was sent
+   * @throws PowerHAException if the check or the answer failed
+   */
+  default boolean continueClusterSiteIfWaiting(
+      final PowerHAContext context)
+  throws PowerHAException
+  {
+    if (clusterResponseNeeded(context).isEmpty()) {
+      return false;
+    }
+    manageClusterSiteResponseContinue(context);
+    return true;
+  }
 
   /**
    * Execute an "ODMDIR=/etc/es/objrepos cllsclstr data_field_name" command.
